Tag values in the component integration XML are read too literally. Only the first child node of a tag counts, so a value with a leading comment fails with a bare ClassCastException. A value broken by a comment is cut short, and a value laid out on its own indented line keeps its newlines and tabs. When a mandatory tag is missing, the message reads like "LaunchURLTag missing in ComponentIntegration.xml." and does not say which component or module is wrong. Tag text should be read as a whole, with surrounding whitespace dropped. Every failure should name the tag, the module type and the component, so a broken configuration can be fixed quickly.

Both getTagData overloads find the first descendant with the requested tag name and look only at its first child node. They cast that node to Text and return its data. If the tag element has no children they return "". If the tag is absent, the two-argument form throws, and the three-argument form throws or returns "Yes" depending on isTagMandatory. The two bodies are copies of each other and differ only in that last branch.

Reading only the first child works for the simplest layout, a tag whose whole content is one run of characters. Anything else goes wrong in one of three ways.

First, when the first child is a comment, the cast fails and a ClassCastException escapes. It carries no hint of which tag or file caused it.

Second, when the value is split, for example "images/<!-- old -->scan.gif", only the first piece "images/" comes back. That is silently wrong, which is worse than failing.

Third, when someone puts the value on its own indented line, the newline and indentation become part of the URL. A CDATA section on its own line behaves the same way: the first child is the whitespace before it, so the method returns just that whitespace and never reaches the CDATA content.

The missing-tag message has its own problem. It is built as tagName + "Tag missing in ComponentIntegration.xml.", so the tag name runs into "Tag" with no space. It also gives no location. With several components that all have Toolbar, Document and Folder modules, "LaunchURLTag missing" leaves the reader guessing where to look.

I want to read the tag's content as a whole. I will walk all child nodes in order. Text nodes and CDATA sections are appended, and since CDATASection extends Text, one cast covers both. Comments and processing instructions are skipped because they carry no value. Any other kind of child, such as a nested element, means the configuration is malformed. In that case I throw an Exception that names the tag, the module type, the component and the offending node, instead of a ClassCastException. The joined string is then trimmed. That drops layout whitespace but keeps whitespace inside the value, and a tag with no text, or only whitespace, still yields "".

I considered keeping the first-child logic and only catching the ClassCastException to improve its message. That would fix the diagnosis but not the truncated or padded values, which are the quieter and more harmful cases.

I also considered making getComponent pass the component name and module type into getTagData so the messages could name them. That would mean changing public signatures or adding more overloads, and every call in getComponent would change. The element passed in already sits inside the DOM tree, so the location can be recovered by walking up its parents. I will add a small private helper that does this. It starts at the given element, follows getParentNode while the node is an element, and takes the Type attribute of the nearest Module and the Name attribute of the nearest Component.

The helper works whether it starts at the Module (when the tag is missing) or at the tag element itself (when its content is bad). It stops naturally at the document node. If either ancestor is absent, for example when getTagData is called on some other element, that part of the text is simply left out. getComponent then needs no change, and its comments about mandatory IconURL and LaunchURL and the "Yes" default stay true.

To remove the duplication, the two-argument getTagData will delegate to the three-argument form with isTagMandatory set to true. Its Javadoc already describes exactly that relationship. The reading and the message are then written once.

The three-argument form will fetch item(0) once into a local instead of calling getElementsByTagName twice. It will hand a found element to the new reading helper, and keep the existing missing-tag branch: throw when mandatory, "Yes" otherwise. The "Yes" default is deliberately left alone.

The lookup itself does not change. It still takes the first matching descendant at any depth, so a configuration that nests a tag one level deeper keeps working. Limiting the search to direct children would be tidier, but it could turn working files into failing ones.

Here is how some concrete values behave now and after the change.

"<IconURL><!-- scanner icon -->images/scan.gif</IconURL>" currently throws ClassCastException; afterwards it gives "images/scan.gif".

"<LaunchURL>" followed by a newline, three spaces, "/scan/launch.jsp", a newline and "</LaunchURL>" currently gives "\n   /scan/launch.jsp\n"; afterwards it gives "/scan/launch.jsp".

A ShowMenuBar of " No " becomes "No", which is presumably what the code comparing these flags expects.

A Document module of component "Scanner" without LaunchURL currently fails with "LaunchURLTag missing in ComponentIntegration.xml."; afterwards it fails with "LaunchURL tag missing in module "Document" of component "Scanner" in ComponentIntegration.xml."

An IconURL holding a nested b element currently throws ClassCastException if the element comes first, or silently returns the text before it otherwise. Afterwards it throws an Exception saying the IconURL tag in module "Toolbar" of component "Scanner" may hold only text but contains markup b.

Callers notice four differences: trimmed values, comments and CDATA handled, the reworded missing-tag message, and a checked Exception with a message where a ClassCastException used to escape. Everything is still declared as throws Exception, so the signatures and the compile-time contract stay as they are.

The configuration test builds ComponentIntegration for "docs", calls parseDocument once, and expects two components. Neither the number of components nor the Module matching changes, so that count holds. Unless its XML relies on padded values, the values it reads are the same.

The header comment says getTagData "copies child tag text", which undersells the new behaviour, so I will reword it to mention joining, skipping comments and trimming. The comments inside the old getTagData bodies about the first child and ClassCastException become false and go away with those bodies. The three-argument Javadoc will describe the whole contract.

A test should pin down:
- a leading comment;
- a value split by a comment;
- a CDATA value surrounded by whitespace;
- an empty tag yielding "";
- a missing optional show tag still yielding "Yes";
- the exact missing-tag message for a named component and module;
- the exception for a nested element.

@@ -2,7 +2,8 @@
  * Loads the component integration XML and turns it into Component objects. The constructor picks a
  * per-cabinet file, falls back to a shared one, and parses it once into dom. parseDocument must
  * then be called to fill componentHolder: each Component element goes to getComponent, which reads
- * its Module elements by Type and Display and copies child tag text through getTagData. Each
+ * its Module elements by Type and Display and reads child tag text through getTagData, which joins
+ * text and CDATA pieces, skips comments and trims the result. Each
  * parseDocument call appends again, so a second call duplicates every component.
  */
 package com.garlevel.excomp;
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -109,50 +111,74 @@
 
 	public String getTagData(Element element,String tagName) throws Exception
 	{
-		// Only the first matching descendant is read, and an element with no children yields "".
-		if(element.getElementsByTagName(tagName).item(0)!=null)
-		{
-			Element ele = (Element) element.getElementsByTagName(tagName).item(0);
-			if(ele.getFirstChild() != null)
-			{
-				// Only the first child is read; if it is not a Text node, such as a comment, the
-				// cast throws ClassCastException.
-				Text text =  (Text)ele.getFirstChild();
-				return text.getData();
-			}
-			else
-				return "";
-		}
-		else
-		{
-			throw(new Exception(tagName + "Tag missing in ComponentIntegration.xml."));
-		}		
+		// Only the first matching descendant is read, and an element with no text yields "".
+		return this.getTagData(element, tagName, true);
 	}
 
 	/**
-	 * Behaves like the two-argument form when isTagMandatory is true; when false, a missing tag
-	 * yields "Yes" instead of an exception.
+	 * Reads the text of the first descendant of element named tagName. Text and CDATA pieces are
+	 * joined in order, comments and processing instructions are skipped, and surrounding
+	 * whitespace is trimmed, so a tag with no text yields "". Behaves like the two-argument form
+	 * when isTagMandatory is true; when false, a missing tag yields "Yes" instead of an exception.
+	 * Failures name the tag, the module type and the component.
 	 */
 	public String getTagData(Element element,String tagName,boolean isTagMandatory) throws Exception
 	{
-		if(element.getElementsByTagName(tagName).item(0)!=null)
+		Element ele = (Element) element.getElementsByTagName(tagName).item(0);
+		if(ele!=null)
 		{
-			Element ele = (Element) element.getElementsByTagName(tagName).item(0);
-			if(ele.getFirstChild() != null)
-			{				
-				
-				Text text =  (Text)ele.getFirstChild();
-				return text.getData();
-			}
-			else
-				return "";
+			return this.readText(ele, tagName);
 		}
 		else
 		{
 			if(isTagMandatory)
-				throw(new Exception(tagName + "Tag missing in ComponentIntegration.xml."));
+				throw(new Exception(tagName + " tag missing" + this.describeLocation(element) + " in ComponentIntegration.xml."));
 			else
 				return "Yes";
-		}		
+		}
+	}
+
+	private String readText(Element ele, String tagName) throws Exception
+	{
+		StringBuilder value = new StringBuilder();
+		for(Node child = ele.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// CDATASection extends Text, so both are read the same way.
+					value.append(((Text)child).getData());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					// Comments and processing instructions carry no value.
+					break;
+				default:
+					throw(new Exception(tagName + " tag" + this.describeLocation(ele) + " in ComponentIntegration.xml may hold only text, but contains markup " + child.getNodeName() + "."));
+			}
+		}
+		return value.toString().trim();
+	}
+
+	private String describeLocation(Element element)
+	{
+		// Walks up from element to the nearest Module and Component to say where a tag lives.
+		String moduleType = null;
+		String componentName = null;
+		for(Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+		{
+			Element current = (Element) node;
+			if(moduleType == null && "Module".equals(current.getTagName()))
+				moduleType = current.getAttribute("Type");
+			if(componentName == null && "Component".equals(current.getTagName()))
+				componentName = current.getAttribute("Name");
+		}
+		StringBuilder location = new StringBuilder();
+		if(moduleType != null)
+			location.append(" in module \"").append(moduleType).append("\"");
+		if(componentName != null)
+			location.append(" of component \"").append(componentName).append("\"");
+		return location.toString();
 	}
 }
